The local music page decides between the audio list and the permission prompt when it is first created, and after that it only reacts to a ProxyEvent. If the user grants audio access in the system settings and comes back, nothing on the page itself notices, and the prompt can stay up although access is held. A page restored after access was withdrawn can likewise keep the list. Whenever the user returns to the page, it should show the child that matches the real grant state, and leave the current child alone when nothing has changed.

The page keeps one boolean, hasAudioPermission, which mirrors the child it shows. On a fresh start initViews asks PermissionUtil for the real state and shows the matching child. From then on the only thing that moves the flag is onAudioPermissionChanged, which compares it with event.isGranted() and swaps the child when they differ. The page therefore depends entirely on somebody else posting an event.

That holds up while the permission is requested from inside the app. It does not hold when the user leaves for the system settings, turns audio access on there and returns. Android normally leaves the process alive on a grant, so the same fragment comes back with its flag still false. The permission child may do its own check and post an event, but that would have to be confirmed, and the page should not need it to tell the truth about its own content.

The restored path has a gap in the other direction. When savedInstanceState is not null, the flag is derived from whether the restored child carries LocalAudioFragment's tag, not from the permission. That is right for the flag's role as a mirror of the child, but it says nothing about the present grant. Withdrawing a permission usually kills the process, so a later return goes through exactly this branch, with an audio list restored for a user who no longer allows access.

Both cases come down to one missing comparison, and onResume is the natural place for it. It runs after the views are set up, on a fresh start as well as after recreation, and again each time the user comes back from another screen. I could query the permission in the restored branch of initViews instead, but that would only cover recreation and leave the trip to the settings unhandled. Setting the flag there from the real permission would be worse still: it would stop describing the restored child, and the later comparison would see no difference to act on.

Take the settings trip with values. The page starts without access, so hasAudioPermission is false and the prompt is shown. The user grants access and returns with no event posted. Under the present lines the flag stays false and the prompt stays. With the new check, onResume reads true, finds it different from false, stores true and calls showContent(true), so the list appears. For the restored case the flag is rebuilt as true from the tag, the real state is false, and the resume check stores false and calls showContent(false), which brings up the prompt.

The common case must cost nothing visible. On a first start with access held, initViews sets the flag to true and shows the list, then onResume reads true again and returns early, so the child is not replaced a second time. The same applies to every ordinary return from another screen, which matters because recreating the list would probably lose the user's scroll position. An event that arrives just before the resume is also harmless: whichever comes first updates the flag, and the other finds it already equal.

Since events and the resume check now need the same compare, store and show sequence, I move it into switchContentIfChanged and let onAudioPermissionChanged pass event.isGranted() to it. The handler's outcome for any event is what it is today. The permission query gets a small helper too, isAudioPermissionHeld, so that initViews and onResume ask the identical question with the same cast of activity. One thing to check is that PermissionUtil.hasAudioPermission only reads the state and never opens a request, because it now runs on each resume; its name and its use in initViews suggest that it does only read.

One consequence is deliberate. If an event claims a state that the system does not agree with, the next resume settles it in favour of the system. In the restored case the old child may also exist briefly before it is replaced, which I accept in return for having a single place that reconciles. Nothing changes for creation: MainActivity still gets its page from LocalMusicFragment.newInstance() with no arguments. The comments describing when the child is swapped need to mention the resume check, or they would become false.

A test should start the page without access, grant it without posting a ProxyEvent, move the page through pause and resume, and expect the list child. A second should recreate the page from saved state after access is gone and expect the prompt. A third should resume with an unchanged grant and assert that the child is the very same instance, since that pins down the early return. Posting an event that differs from the flag should still swap the child at once, without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child fragments in the container: the local audio list when audio permission is
- * held, or a permission prompt otherwise. initViews picks the first child, and
- * onAudioPermissionChanged swaps it whenever a ProxyEvent reports a different grant state.
+ * held, or a permission prompt otherwise. initViews picks the first child. After that,
+ * onAudioPermissionChanged swaps it whenever a ProxyEvent reports a different grant state, and
+ * onResume swaps it when the real grant state no longer matches the child on display.
  */
 package app.main;
 
@@ -22,12 +23,13 @@
  * 本地音乐
  * 1. 如果检测到没有权限，就显示没有权限的提示页面
  * 2.如果检测到有权限就显示有内容的 LocalAudioFragment
+ * 3.每次回到页面时重新检测权限，如果和当前显示的内容不一致就进行切换
  */
 public class LocalMusicFragment extends BaseFragment {
 
     /**
-     * Mirrors which child is shown, so an event repeating the current grant state causes no
-     * replacement.
+     * Mirrors which child is shown, so an event or a resume that finds the same grant state
+     * causes no replacement.
      */
     private boolean hasAudioPermission;
 
@@ -46,13 +48,43 @@
         setHasOptionsMenu(true);
         // After recreation the child fragment manager restores the old child by itself, so only
         // the flag is rebuilt, from whether the restored child carries LocalAudioFragment's tag.
+        // The permission may have changed since that child was saved; the flag must still describe
+        // the child here, so that onResume can notice the difference and swap it.
         if (savedInstanceState == null) {
-            hasAudioPermission = PermissionUtil.hasAudioPermission((BaseActivity) activity);
+            hasAudioPermission = isAudioPermissionHeld();
             showContent(hasAudioPermission);
         } else {
             hasAudioPermission = getChildFragmentManager()
                     .findFragmentByTag(LocalAudioFragment.class.getName()) != null;
         }
+    }
+
+    /**
+     * The permission can change without a ProxyEvent, for example in the system settings, so the
+     * real grant state is compared with the shown child each time the user returns to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switchContentIfChanged(isAudioPermissionHeld());
+    }
+
+    private boolean isAudioPermissionHeld() {
+        return PermissionUtil.hasAudioPermission((BaseActivity) activity);
+    }
+
+    /**
+     * 权限状态和当前显示的内容不一致时才进行切换
+     *
+     * @param granted 当前是否授予权限
+     */
+    private void switchContentIfChanged(boolean granted) {
+        if (hasAudioPermission == granted) {
+            // The right child is already on display; replacing it would only reset its state.
+            return;
+        }
+        hasAudioPermission = granted;
+        showContent(granted);
     }
 
     /**
@@ -78,9 +110,6 @@
 
     @Subscribe
     public void onAudioPermissionChanged(ProxyEvent event) {
-        if (hasAudioPermission != event.isGranted()) {
-            hasAudioPermission = event.isGranted();
-            showContent(hasAudioPermission);
-        }
+        switchContentIfChanged(event.isGranted());
     }
 }
